The discovery tests promise one record for each TV, but they can pass when that promise is broken. A search that lists the same TV twice can go unnoticed, as can a saved TV that is never really removed, because what ends up in the store is not checked after searching, adding or removing. Please make these tests fail whenever a TV is duplicated, missing or left behind, both in the returned list and in the saved records. Cover several TVs saved side by side and the same address entered twice. App behaviour must not change.

The search test has the most direct fault. It compares `ids.values.toSet()` with the ids in `found`, also turned into a set. A set drops repeated values, so the comparison shows that every TV appears at least once, but not that it appears only once. The test name claims one record each, and the first scan never proves that. The later check looks only at the size of the second list, which must be 6, and says nothing about which TVs fill those six entries.

Two inputs show the gap. Suppose the first scan returns seven entries because one id occurs twice. Today both sides reduce to the same six ids and the assertion passes. When sorted lists are compared instead, seven ids stand against six and the assertion fails. Now suppose the second scan returns six entries, with one id twice and another absent. The size is still 6, so the present check passes, whereas comparing the sorted ids fails because one expected id is missing. Sorting both sides keeps the order of discovery irrelevant, as it is now, while still counting repeats.

The address test has a similar hole. Each pass of the loop asserts that `current` equals the id just added, then calls `remove` and checks nothing about its effect. If `remove` answered successfully but left the record in place, the next pass would still see its own id as `current`, and the loop would run to the end. With the store checked on both sides of the call, the first pass expects exactly one saved id after adding and an empty list after removing, so a leftover record fails at once. The two rejected addresses have the same gap: only the message is compared, so a record saved despite the error would go unseen. Checking that the store is still empty after both errors closes that.

I read the saved records through `store.all()` and their `id`, rather than relying only on the JSON returned by the bridge calls. The reply and the store could disagree, and the user keeps what is stored. A small `saved()` helper returns the sorted ids, `idsOf` does the same for a returned list, and `everyId` holds the expected sorted ids, so each assertion compares like with like. I considered adding only a size check to the first scan, but a size cannot tell a duplicate plus a missing TV from a correct result, which is exactly the weakness of the second check.

The loop also never has more than one TV saved when things work, because it removes each one before adding the next. It therefore cannot notice a `remove` that clears everything, or an add that replaces the other records. A separate test adds every address without removing any, does so twice, and expects `everyId` after each round. It then removes the TVs one at a time and expects the remaining ids after each step. With six saved TVs, a `remove` that wiped the store would leave zero ids where five are expected.

That test opens the page without Wi-Fi and turns Wi-Fi on afterwards, just as the address test does. The reason is probably to keep a search at startup from filling the store before the addresses are entered. I leave `current` out of the new test, since which TV becomes current while others are saved is a separate question from how many records exist.

One assumption needs checking: I expect `scan` to save every TV it finds before it replies, which the test name suggests but these lines do not prove. The brand comparison can stay a set, because it asks only which brands are covered, and exact ids now take care of duplicates. Nothing outside the tests has to change, and the existing error texts are still compared as before.

@@ -15,6 +15,12 @@
     )
 
     private fun list(tvs: Any?) = (tvs as JSONObject).getJSONArray("list").let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }
+
+    private val everyId = ids.values.sorted()
+
+    private fun idsOf(tvs: List<JSONObject>) = tvs.map { it.getString("id") }.sorted()
+
+    private fun saved() = store.all().map { it.id }.sorted()
 
     @Test fun firstStartSavesWhatItFindsAndConnectsToTheFirst() {
         TVs.all.filter { it !== TVs.roku }.forEach { it.state = StandIn.State.OFF }
@@ -40,10 +46,13 @@
         val a = open()
         Page.state("connected")
         val found = list((ok(a, "scan") as JSONObject).get("tvs"))
-        assertEquals(ids.values.toSet(), found.map { it.getString("id") }.toSet())
+        assertEquals(everyId, idsOf(found))
+        assertEquals(everyId, saved())
         assertEquals(setOf(Brands.SAMSUNG, Brands.LG, Brands.ROKU, Brands.VIZIO, Brands.FIRE_TV, Brands.ANDROID_TV),
             found.map { it.getString("brand") }.toSet())
-        assertEquals(6, list((ok(a, "scan") as JSONObject).get("tvs")).size)
+        val again = list((ok(a, "scan") as JSONObject).get("tvs"))
+        assertEquals(everyId, idsOf(again))
+        assertEquals(everyId, saved())
     }
 
     @Test fun addByAddress() {
@@ -52,10 +61,29 @@
         Lan.wifi(app)
         for ((ip, id) in ids) {
             assertEquals(id, (ok(a, "addIp", """{"ip":" $ip "}""") as JSONObject).getString("current"))
+            assertEquals(listOf(id), saved())
             ok(a, "remove", """{"id":"$id"}""")
+            assertEquals(emptyList<String>(), saved())
         }
         assertEquals("Enter an address like 192.168.1.50", error(a, "addIp", """{"ip":"10.99.0"}"""))
         assertEquals("No supported TV answered at 10.99.0.9. Make sure it's on and on the same Wi-Fi.",
             error(a, "addIp", """{"ip":"10.99.0.9"}"""))
+        assertEquals(emptyList<String>(), saved())
+    }
+
+    @Test fun addressesAddedTogetherKeepOneRecordEach() {
+        Lan.noWifi(app)
+        val a = open()
+        Lan.wifi(app)
+        repeat(2) {
+            for (ip in ids.keys) ok(a, "addIp", """{"ip":"$ip"}""")
+            assertEquals(everyId, saved())
+        }
+        val left = everyId.toMutableList()
+        for (id in ids.values) {
+            ok(a, "remove", """{"id":"$id"}""")
+            left.remove(id)
+            assertEquals(left, saved())
+        }
     }
 }
